The distribution profile only holds raw progress fields: speed, received size, total length and a percentage that callers fill in separately. Nothing keeps the percentage in step with the byte counts. It can go past 100 when more bytes arrive than announced. Nothing estimates how long the download still needs. A restarted task also carries the numbers from its previous attempt. The profile should record a progress sample in one consistent step and give a remaining-time estimate, with a clear "unknown" value when that cannot be worked out. It should also be able to clear download progress before a task starts over.

Today the profile is a bag of public fields. For download progress it has `speed`, `receiveSize`, `totalLength`, `downloadPercentage` and `finishLoad`. The profile never changes any of them itself. Whoever writes `receiveSize` and `totalLength` also has to work out `downloadPercentage` on their own. The field comment promises a percentage of 1-100, but nothing enforces that range. Nothing in the class stops a stale or inconsistent value either.

The program reads these fields in several places. One presenter formats `receiveSize` for display. The update presenter reports `downloadPercentage` in a tracking event. The manager copies `finishLoad` from its file entry. Each reader trusts that the numbers agree with each other. Because the only way to update them is to assign each field by hand, a writer that forgets one field leaves the profile telling two different stories. An obvious gap is a missing percentage update after new byte counts.

Remaining time is a natural follow-on, and today it simply does not exist. Anyone showing "about N seconds left" would have to repeat the division in every screen. They would also have to decide on their own what to do when the total or the speed is not yet known.

I want the profile to own this small piece of bookkeeping because the profile already holds every input. I will add a method that records one sample: received size, total length and speed. It derives the percentage from the first two. Negative sizes or speeds are floored at zero.

The percentage is computed only when `totalLength` is positive. Before the server announces a size, the previous percentage is kept rather than reset to zero. That avoids a progress bar jumping back. The raw value is computed in double as `receiveSize * 100 / totalLength`, then clamped to 0..100 by a small private helper. The clamp matters because a server can send more bytes than it announced. Without the clamp, 110 bytes of 100 would show 110 percent.

For the estimate I add a method returning whole seconds. It returns 0 once `finishLoad` is set. It returns a public constant of -1 when `totalLength` or `speed` is not positive. Otherwise it divides the remaining amount, floored at zero, by `speed` and rounds up. Rounding up means a download with half a second left still reports 1 rather than 0. The estimate assumes `speed` is in the same unit as `receiveSize` per second. That is probably how the downloader fills it, and I will state it in the field comment so the assumption is written down next to the data.

I picked a named constant for the unknown case rather than returning 0 or throwing. Zero would be indistinguishable from "done". An exception is the wrong tool for a state that is perfectly normal at the start of every download. The constant is public so callers can compare against it by name.

The third piece is a reset method. It zeroes speed, received size, total length and percentage, and clears `finishLoad`. It covers a task that starts over, for example after an error. Without it, the new attempt would briefly show the old attempt's percentage and remaining time. It leaves `exception`, `fileState` and the transform fields alone. Those belong to other stages and are not download progress.

I considered putting the percentage and estimate into `getProfileCommonInfo`. I leave that string untouched, because log lines that are parsed or compared should keep their current shape. I also leave `id`, `provideId` and both `create` factories as they are: this feature has nothing to do with identity. All existing fields stay public and writable, so code that assigns them directly keeps compiling and behaves exactly as before. The new methods are an extra path, not a replacement. I also correct the `downloadPercentage` comment from 1-100 to 0-100. With the new update path, 0 is a legitimate value for a fresh or reset task, so the old comment would be false.

First example: a sample of receiveSize 52428800, totalLength 104857600 and speed 1048576. Today nothing derives anything from these, and `downloadPercentage` stays at whatever the caller last wrote, possibly 0. With the new method the percentage becomes exactly 50. The estimate is (104857600 − 52428800) / 1048576 = 50 seconds.

Second example: receiveSize 1000 with totalLength 0 and speed 0, as happens before headers arrive. The percentage keeps its previous value and the estimate returns -1. For an overshoot, 110 of 100 with speed 10 gives a percentage of 100 and an estimate of 0, since the remaining amount is floored at zero.

A test should pin down several things. The 50/50 case above. The clamp at both ends: a negative received size gives 0, an overshoot gives 100. The kept percentage when the total is 0. The -1 result for zero speed or zero total. The rounding up, for example 1 byte left at speed 2 gives 1 second. The 0 result once `finishLoad` is true, even with no speed. Finally, after a reset, the percentage is 0, the estimate is -1 and `finishLoad` is false.

@@ -24,6 +24,10 @@
 public class AppDistProfile implements IAppDistIdProvider<Long> {
 
     public static final int TYPE_VERSION = 0;
+    /**
+     * Returned by getRemainingSeconds when the remaining time cannot be estimated yet.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
 
     public String fileMd5;                   //文件md5
     public String packageName;               //包名
@@ -51,10 +55,10 @@
      * Zero means no id has been assigned yet; only create stores a computed value here.
      */
     private Long id = 0L;
-    public int speed;     //下载速度
+    public int speed;     //下载速度, same unit as receiveSize per second, used for the remaining time estimate
     public long receiveSize; //已下载量
     public float totalLength; //总下载量
-    public int downloadPercentage;        //下载百分比 1-100
+    public int downloadPercentage;        //下载百分比 0-100, kept in step with receiveSize/totalLength by updateDownloadProgress
     public boolean finishLoad;
     public AppDistProfile() {
     }
@@ -65,6 +69,20 @@
      */
     public Long getId() {
         return id != 0 ? id : provideId();
+    }
+
+    /**
+     * Records one download progress sample. The percentage is derived from receiveSize and
+     * totalLength and clamped to 0..100; when totalLength is not positive the previous percentage
+     * is kept because the total is not known yet.
+     */
+    public void updateDownloadProgress(long receiveSize, float totalLength, int speed) {
+        this.receiveSize = Math.max(0L, receiveSize);
+        this.totalLength = totalLength;
+        this.speed = Math.max(0, speed);
+        if (totalLength > 0) {
+            downloadPercentage = clampPercentage(this.receiveSize * 100d / totalLength);
+        }
     }
 
     /**
@@ -88,6 +106,20 @@
         // id is always in 0..2147483647. For example, a hash of -5 (0xFFFFFFFB) becomes 0x7FFFFFFB
         // = 2147483643.
         return (long) (hashCode & 0x7fffffff);
+    }
+
+    /**
+     * Converts a raw percentage to an int in 0..100; values above 100 happen when more bytes
+     * arrive than the announced total.
+     */
+    private static int clampPercentage(double percentage) {
+        if (percentage <= 0d) {
+            return 0;
+        }
+        if (percentage >= 100d) {
+            return 100;
+        }
+        return (int) percentage;
     }
 
     /**
@@ -126,6 +158,22 @@
     }
 
     /**
+     * Estimates how many seconds the download still needs from the last recorded sample, assuming
+     * speed is measured in the same unit as receiveSize per second. Returns 0 once finishLoad is
+     * set, and UNKNOWN_REMAINING_SECONDS when the total length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (finishLoad) {
+            return 0L;
+        }
+        if (totalLength <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        double remaining = Math.max(0d, totalLength - receiveSize);
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    /**
      * Semicolon-joined summary of paths, URL, hashes, package, version and install mode for log
      * lines; unset fields appear as "null".
      */
@@ -148,4 +196,16 @@
     public boolean needInstallInDrawer() {
         return false;
     }
+
+    /**
+     * Clears the download progress fields before a task starts over, so a restarted download does
+     * not report the percentage, speed or remaining time of the previous attempt.
+     */
+    public void resetDownloadProgress() {
+        speed = 0;
+        receiveSize = 0L;
+        totalLength = 0f;
+        downloadPercentage = 0;
+        finishLoad = false;
+    }
 }
